The order event does not say which start call an order came from, although payment, UPI and walts starts, and the no-SDK service, all report through the same function. It also does not say whether a transaction context was supplied, so an order whose channel was resolved without one looks like any other. Let a caller state the flow, and have the event carry both the flow and the presence of the context. Existing calls must keep compiling unchanged; their events gain the two fields, with the flow blank. All present fields and their order stay the same.

The header comment says reportOrder is invoked after startPayment, startUpi and startWalts. Those are three different ways for an order to begin, yet the function takes nothing that tells them apart, and the event it sends ends with pay_order_level without a word about where the call was made. I also know that MtpNoSdkServiceImpl calls reportOrder with its own context, so there is at least a fourth origin feeding the same event.

The second gap sits at the context check. When tranContext is present, option and channel are copied from it; when it is null, both locals keep their initial null and the comment there says getTranType and getPMidGroup then work from those nulls. Whatever those two return goes out as ordinary values. Someone reading the event has to guess from the resolved channel whether a context was there, and that guess probably fails whenever the fallback result equals a normal one.

Take an order started through startUpi with a context whose log status leaves payOdrLevel as "3". Under the present lines the event closes with "pay_order_level", "3" and that is all. The same order reported after startPayment closes identically. With the new lines, and the caller passing the UPI flow, the event closes with "pay_order_level", "3", "pay_flow", "upi", "pay_context", "present". Reported from the payment start, the only difference in that tail is "payment" in place of "upi".

Now take a call without a context and without a flow, which is what a caller written today would make with a null last argument. At present option and channel stay null and the event says nothing about it. Afterwards option and channel are still null, so the resolution gets the same inputs, but the tail reads "pay_flow", "" and "pay_context", "missing". The blank flow says honestly that the caller did not name one, and the second pair states the fact that used to be inferred.

I could try to derive the flow from option and channel instead of asking the caller. I decide against it: those values describe how the order is paid, not which call started it, and they are exactly what is absent when the context is null. The caller is the only party that knows for certain, so it has to be an argument. The presence of the context is the opposite case: the function already tests for it, so asking the caller would only invite a contradiction, and I record it inside the existing branch.

For the argument I prefer an enum over a free string. With a plain String, two call sites could easily send "upi" and "UPI" and split one flow into two groups. A nested PayFlow with a fixed flowName per constant keeps the spelling in one place. I give it a constant for each of the three start calls and one for the service, because the service reports directly and would otherwise have to borrow a name that is not true of it. I send flowName rather than the constant's own name so that the stored text does not depend on how the Kotlin identifier is spelled.

The new parameter goes last and defaults to null. The service's call passes five positional arguments, with the context at the end, and that shape keeps compiling and binds to the same parameters as before. The call in MtpTranImpl should be equally safe provided it passes the same five arguments, which is probably so. Both are Kotlin, so a default value is enough and no second function is needed.

The function's own documentation warns that the trailing arguments alternate key and value and that a new field must be appended as a pair. I follow that literally: both pairs go after pay_order_level, so nothing that is sent today moves. Both new values are non-null strings, like the log status fields beside them. A missing flow becomes an empty string for the reason already given in the comment about the log status, namely that every value slot stays filled. A more general parameter for arbitrary extra fields would make it easy to break that alignment, and there is no need for it here.

One thing the new field does not claim is that "present" means option and channel hold something. It says only that a context object was passed. I put that in a comment next to the assignment, because it is easy to read too much into it. Declaring contextState as a val without an initial value also helps: the compiler insists that both branches set it.

The visible consequence for existing callers is that their events grow by two pairs at once, with pay_flow blank until each call site names its flow. That follow-up belongs to the callers and is a single extra argument each. Whether any consumer of the event rejects unknown keys still has to be checked, though additional fields on an analytics event are normally harmless.

A test should capture what is handed to track and pin the tail of the list: every PayFlow constant yields its flowName, an omitted flow yields "", and a null context yields "missing" while a supplied one yields "present". It should also check that the arguments after the uid still come in pairs and that everything up to and including pay_order_level matches what the same inputs give now. That last check matters most, since a key misplaced without its value would shift every later value under the wrong key without any compile error.

@@ -3,6 +3,8 @@
  * from the TranOdr, the server's order response, an optional log status and an optional
  * transaction context. A missing log status turns its four fields into empty strings. A missing
  * context leaves option and channel null when the pay channel and merchant-id group are resolved.
+ * The event also says where it came from: pay_flow holds the flow named by the caller, or an empty
+ * string when none is named, and pay_context says whether a transaction context was passed.
  * The class extends TranErrorInfo, but its only behaviour is the companion reportOrder call, which
  * MtpTranImpl invokes after startPayment, startUpi and startWalts.
  */
@@ -18,18 +20,40 @@
 
 class MtpOrderReport : TranErrorInfo() {
 
+    /**
+     * The flow an order report came from. The event stores flowName, so that text must stay as it
+     * is once reports have been sent with it.
+     */
+    enum class PayFlow(val flowName: String) {
+        /** Reported after startPayment. */
+        PAYMENT("payment"),
+
+        /** Reported after startUpi. */
+        UPI("upi"),
+
+        /** Reported after startWalts. */
+        WALTS("walts"),
+
+        /** Reported by MtpNoSdkServiceImpl itself. */
+        SERVICE("service")
+    }
+
     companion object Reporter {
         /**
          * Returns nothing and reads nothing back. After the activity, event name and uid, the
          * remaining arguments alternate key and value, so a new field must be appended as a key
          * and its value together to keep the pairs aligned.
+         *
+         * payFlow names the flow that led to this report. A caller that leaves it out still sends
+         * the pay_flow field, with an empty value.
          */
         fun reportOrder(
             activity: Activity,
             tranOdr: TranOdr,
             odrResponse: MtpNoSdkOdrResponse,
             logStatus: TranErrorInfo.TranLogStatus?,
-            tranContext: TranContext?
+            tranContext: TranContext?,
+            payFlow: PayFlow? = null
         ) {
             val typeName: String
             val payOdrName: String
@@ -37,6 +61,15 @@
             val payOdrLevel: String
             var option: TranOption? = null
             var channel: String? = null
+            val payFlowName: String
+            val contextState: String
+
+            // An unnamed flow is sent as an empty string, like the log status fields below.
+            if (payFlow == null) {
+                payFlowName = ""
+            } else {
+                payFlowName = payFlow.flowName
+            }
 
             // Empty strings rather than nulls keep every value slot filled when no log status was
             // derived from the context.
@@ -57,6 +90,10 @@
             if (tranContext != null) {
                 option = tranContext.option
                 channel = tranContext.channel
+                // Says only that a context was passed, not that its option or channel is set.
+                contextState = "present"
+            } else {
+                contextState = "missing"
             }
             Analytics.getInstance().track(
                 activity,
@@ -95,7 +132,11 @@
                 "pay_order_code",
                 payOdrCode,
                 "pay_order_level",
-                payOdrLevel
+                payOdrLevel,
+                "pay_flow",
+                payFlowName,
+                "pay_context",
+                contextState
             )
         }
     }
